When the delete-card sheet is recreated, for example after a rotation, it comes back looking normal but no longer knows whom to tell. Pressing delete then closes it and the card is not deleted, with no hint that anything went wrong. The activity or fragment that shows the sheet should be able to receive the confirmation after recreation, including which card was confirmed. If nobody can receive it, a recreated sheet should close itself rather than offer a button that does nothing. Callers that set a delete listener today must keep working unchanged.

The delete path hangs on one field. onClick checks that the view id is R.id.delete, then calls deleteListener.onDelete() if deleteListener is not null, and closes the sheet whatever happened. The field is plain instance state filled from outside. When the platform rebuilds a fragment it makes a new instance and restores the arguments, but nothing restores a listener, so the field is null on the new instance.

The failure is silent because of how the null check and the close combine. The check itself is reasonable: a sheet shown without a listener should not crash. But the same branch also covers a sheet that had a listener and lost it, and there the user sees exactly what a successful delete looks like from the sheet's side. For a destructive confirmation that is a poor outcome, since the user believes the card is gone.

The caller I know of is a list adapter that builds the sheet from items.get(position) and passes an anonymous OnDeleteListener. Such an object cannot be written to a Bundle, and it probably holds the adapter and through it the old screen. That rules out saving the listener with the arguments. Parking it in a static field or a retained holder would keep the old activity alive and would answer into a list that is no longer on screen, so I don't want that either.

What does come back after recreation is the fragment hierarchy: the parent fragments, if any, and the activity. So the sheet can ask whoever hosts it. I add a small nested interface, DeleteCardHost, and a lookup that climbs through getParentFragment() and then tries getActivity(). The nearest implementer wins. I do the lookup at the moment it is needed instead of caching it on attach, so there is no second reference to keep in step with the lifecycle.

A host needs more than a bare signal. A rebuilt activity has no memory of which row opened the sheet, so onDelete() without a parameter would be useless to it. The card is already at hand: onViewCreated reads it from the arguments under "card" into a local variable and then never uses it. Turning that local into a field lets the host receive the CardRecord. I keep this as a separate interface instead of widening OnDeleteListener, because the anonymous listeners that exist implement one method and should compile exactly as they are.

The order of precedence matters. If deleteListener is set, it alone is called, as now; the host is asked only when there is no listener. Otherwise an activity that adopts the new interface while its adapter still sets a listener would handle one tap twice. One consequence is that a sheet shown for the first time without a listener also reports to a host if there is one, which is a sensible way to use it. With neither, a first-time sheet still just closes on delete.

That leaves a recreated sheet with neither a listener nor a host, which is where the adapter caller lands until its screen adopts the interface. Leaving the sheet open keeps the false promise, so it should close. I record in onViewCreated whether savedInstanceState was non-null and act on it in onStart. Closing right in onViewCreated would be too early: a screen may find the restored fragment in its own onCreate and call setDeleteListener again, and it deserves the chance. A listener supplied only after onStart comes too late, and the comment on the field should say so. The flag is set before the early return for missing arguments, so it holds in that case too.

Take a user who opens the sheet for the card at position 2, rotates the device and taps delete. Under the present lines the id matches, deleteListener is null, onDelete() is skipped, dismissDialog() runs and the card stays in the list. With the new lines and an activity that implements DeleteCardHost, the same tap reaches onDeleteCard with that card and then closes the sheet. With no such host, the sheet is dismissed in onStart after the rotation, so there is no button left to mislead anyone. Without a rotation, the listener gets its single onDelete() call in both versions.

One detail for hosts: after the process has been killed and restored, the card is deserialized and is probably not the same object as the one in the freshly loaded list. A host should therefore match it by whatever identifies a card and not by reference. I put that in the interface comment, because it is easy to miss when testing only with rotation.

Tests should pin down four things. A set listener is called once and a host is not called alongside it. A recreated sheet inside a host passes on the card it was created with, and a parent fragment is preferred to the activity. A recreated sheet with no receiver is gone once started, while one whose listener is set again before onStart stays open. A first-time sheet with no receiver stays open until a button is pressed. The file's header comment describes the listener as the only receiver, so it has to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Bottom-sheet confirmation for deleting a card. newInstance stores the CardRecord in the
  * arguments, onCreateView inflates DeleteCardDialogBinding, and onViewCreated wires the cancel and
  * delete buttons. The delete button goes through onClick, which notifies the OnDeleteListener set
- * through setDeleteListener and then closes the sheet. Cancel and the back key only close the
- * sheet.
+ * through setDeleteListener, or the surrounding DeleteCardHost when there is no listener, and then
+ * closes the sheet. Cancel and the back key only close the sheet. A recreated sheet that has
+ * neither a listener nor a host closes itself in onStart.
  */
 package com.github.io;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,13 +18,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.telnono.lib.binding.R;
 import com.telnono.lib.mpl.co.custom_view.old.MainButtonPersian;
 
 public class DeleteCardDialog extends BaseBottomSheetFragment implements View.OnClickListener, MainButtonPersian.CustomClickListener {
     private DeleteCardDialogBinding binding;
+    // Lost when the fragment is recreated. A screen that wants to set it again has to do so before
+    // onStart; otherwise the DeleteCardHost, if any, takes over.
     private OnDeleteListener deleteListener;
+    private CardRecord card;
+    // True when the view was built from saved state, so an earlier listener may be gone.
+    private boolean restored;
 
     private void dismissDialog() {
         dismiss();
@@ -44,14 +52,34 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called only for a view whose id is R.id.delete, and only if one was set;
-        // the sheet closes in every case.
+        // Only a view whose id is R.id.delete confirms the deletion. The listener comes first and
+        // the host is asked only without one, so a tap is never reported twice; the sheet closes
+        // in every case.
         if (v.getId() == R.id.delete) {
             if (deleteListener != null) {
                 deleteListener.onDelete();
+            } else {
+                DeleteCardHost host = findHost();
+                if (host != null) {
+                    host.onDeleteCard(card);
+                }
             }
         }
         dismissDialog();
+    }
+
+    // Returns the nearest parent fragment that is a DeleteCardHost, else the activity if it is one.
+    @Nullable
+    private DeleteCardHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteCardHost) {
+                return (DeleteCardHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof DeleteCardHost ? (DeleteCardHost) activity : null;
     }
 
     @NonNull
@@ -82,11 +110,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restored = savedInstanceState != null;
         // Without arguments the buttons are left unwired.
         if (getArguments() == null) return;
-        CardRecord card = (CardRecord) getArguments().getSerializable("card");
+        card = (CardRecord) getArguments().getSerializable("card");
         binding.cancelButton.setOnClickListener(v -> dismissDialog());
         binding.deleteButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation nobody may be left to carry out the deletion; close the sheet instead of
+        // offering a delete button that does nothing.
+        if (restored && deleteListener == null && findHost() == null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the confirmation even after the
+     * sheet was recreated. The card may be a deserialized copy, so do not compare it by reference.
+     */
+    public interface DeleteCardHost {
+        void onDeleteCard(CardRecord card);
     }
 
     public interface OnDeleteListener {
